Scheduling menu parameters for a new message carry an optional topic next to the group, but only the group is easy to work with. Seeding a builder covers the observer id, the group and the custom time selection effect type, so a caller with a topic has to know which oddly named builder field holds it. A finished instance also cannot say whether it is for a given conversation, and comparing groups alone confuses a group with a topic inside it. Callers should be able to supply the topic when seeding, and to ask an instance whether it has a topic and whether it matches a given group and topic. Existing seeding calls must behave as before.

The class treats the topic as an optional part of the target: the header speaks of the group and optional topic, and the comment on topicId says it may be null. The seeding method does not follow through on that. newBuilder takes an observer id, a group and an effect type, writes them to builder.id, builder.action and builder.confirmationPositiveButtonText, and its comment says outright that no other field is set. A caller who has a topic gets no help from it.

What makes this more than a missing convenience is the builder's naming. The DeferrableActionBuilder constructor that takes one of these objects copies topicId into confirmationNegativeButtonVe. Nothing in that name suggests a topic, and a neighbouring slot, confirmationNegativeButtonText, holds the DM user and timezone info. A caller filling in the topic by hand has to know the mapping and can easily pick the wrong slot. The knowledge belongs here, where newBuilder already hides the same kind of mapping for three other values.

The reading side has a matching gap. getGroupId hands back the group, and apart from equals, which compares every field, there is no question one can put to the object that takes the topic into account. Code that wants to know whether some parameters still belong to the conversation on screen will naturally compare groups and stop there, which gives the wrong answer as soon as a topic is involved. The field is public, so a careful caller can do the whole comparison, but each one then has to get the null case right alone.

For seeding I want an overload of newBuilder with the topic placed right after the group, since the two together say where the message goes. It calls the three-argument method first and then stores the topic in confirmationNegativeButtonVe. Delegating in that direction means the existing method keeps its body untouched, and the mapping of the shared three values stays in one place. The opposite direction, with the short form passing a null topic to the long one, would make today's callers write to a slot they do not write to now, and I see no reason to take that on.

I also consider adding the topic to the existing method's parameter list and reject it. SendButtonMoreOptionsMenuUiModelProvider calls newBuilder with a context id, request.groupId and MessageUiEvent.SHOW_CUSTOM_TIME_SELECTION, and that call has to keep compiling and keep its meaning. The two forms differ in the number of arguments, so there is no ambiguity between them, even when a caller passes a literal null for the topic.

For reading I want two small methods. hasTopic answers whether the message is for a topic at all. isForConversation takes a group and a topic and answers whether both agree with this object. It checks the group first, because a topic only makes sense within its group, and then handles the topic: without one of its own it accepts only a null topic, and with one it relies on the topic's equals. I keep both on this class and do not add them to the SchedulingMenuParams interface, since any other implementation would then need an answer too, and that is a separate decision.

An example makes the difference plain. Take parameters whose group is G and whose topic is T. Today getGroupId returns G, so a check against the plain group G by group alone says they match, although the message is for T. With the new question, G with T gives true, G with null gives false, G with another topic U gives false, and another group H with T gives false. For parameters with group G and a null topic, G with null gives true and G with T gives false.

Seeding looks like this with values. Calling newBuilder with "obs", G and an effect type E sets id to "obs", action to G and confirmationPositiveButtonText to E, now and afterwards. Calling the overload with "obs", G, T and E gives the same three values plus T in confirmationNegativeButtonVe. A null topic there is legitimate: the slot ends up null, which is also what the builder's copying constructor writes for an instance without a topic. That lets a caller with a maybe-absent topic use one call and no branch.

There are limits to keep in mind. A null group passed to isForConversation should simply yield false, as the comparison starts from this object's own group, which the header counts as required. The answer is only as good as the equals of GroupId2 and TopicKey; both probably compare by value, but that is worth checking. I also expect buildEffects to read the topic back from the same slot the copying constructor fills, and a test should confirm it.

The comments need to move along with this. The header should say that a null topic stands for the group itself and that the group alone does not identify a conversation, the field comment should give null that same meaning, and the short newBuilder should point to its sibling. Tests should pin the four slots after seeding with a topic, the three slots after seeding without one, and the match table above, including the null topic on either side.

@@ -2,9 +2,13 @@
  * Scheduling menu parameters for a message not yet sent. They hold the observer id, the effect
  * types for custom time selection, scheduling, snackbar and compose box updates, the compose box
  * state request, the group and optional topic, and optional DM user and timezone info. New
- * instances come through DeferrableActionBuilder: newBuilder seeds one, and
- * withOtherDmUserAndTimezoneInfo starts one from an existing instance. equals and hashCode treat
- * topicId and otherDmUserAndTimezoneInfo as nullable and every other field as required.
+ * instances come through DeferrableActionBuilder: newBuilder seeds one, with or without a topic,
+ * and withOtherDmUserAndTimezoneInfo starts one from an existing instance. equals and hashCode
+ * treat topicId and otherDmUserAndTimezoneInfo as nullable and every other field as required.
+ *
+ * The group and the topic together name the conversation the message is for. A null topicId
+ * stands for the group itself, so a group and a topic inside it count as two conversations;
+ * isForConversation tells them apart, while getGroupId alone does not.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     public final OtherDmUserAndTimezoneInfo otherDmUserAndTimezoneInfo;
     public final GroupId2 groupId;
     /**
-     * May be null, like otherDmUserAndTimezoneInfo.
+     * May be null, like otherDmUserAndTimezoneInfo. Null means that the message is for the group
+     * itself and not for a topic inside it.
      */
     public final TopicKey topicId;
     public final EffectType scheduleMessageEffectType;
@@ -43,13 +48,27 @@
     /**
      * The observer id goes into builder.id, the group into builder.action, and the custom time
      * selection effect type into builder.confirmationPositiveButtonText; no other field is set
-     * here.
+     * here. For a message that may belong to a topic, use the overload that also takes the
+     * topic.
      */
     public static DeferrableActionBuilder newBuilder(String effectSyncObserverId, GroupId2 groupId, EffectType showCustomTimeSelectionEffectType) {
         DeferrableActionBuilder builder = new DeferrableActionBuilder();
         builder.id = effectSyncObserverId;
         builder.action = groupId;
         builder.confirmationPositiveButtonText = showCustomTimeSelectionEffectType;
+        return builder;
+    }
+
+    /**
+     * Seeds a builder for a message in a topic of the group. The observer id, the group and the
+     * custom time selection effect type go where the overload without a topic puts them, and the
+     * topic goes into builder.confirmationNegativeButtonVe. The topic may be null, in which case
+     * the message is for the group itself.
+     */
+    public static DeferrableActionBuilder newBuilder(String effectSyncObserverId, GroupId2 groupId, TopicKey topicId,
+            EffectType showCustomTimeSelectionEffectType) {
+        DeferrableActionBuilder builder = newBuilder(effectSyncObserverId, groupId, showCustomTimeSelectionEffectType);
+        builder.confirmationNegativeButtonVe = topicId;
         return builder;
     }
 
@@ -61,6 +80,28 @@
     @Override
     public final OtherDmUserAndTimezoneInfo getOtherDmUserAndTimezoneInfo() {
         return otherDmUserAndTimezoneInfo;
+    }
+
+    /**
+     * Tells whether the message is for a topic, as opposed to the group itself.
+     */
+    public final boolean hasTopic() {
+        return topicId != null;
+    }
+
+    /**
+     * Tells whether the message is for the given conversation. Both the group and the topic have
+     * to agree; a null otherTopicId stands for the group itself and so matches only when this
+     * object has no topic either.
+     */
+    public final boolean isForConversation(GroupId2 otherGroupId, TopicKey otherTopicId) {
+        if (!groupId.equals(otherGroupId)) {
+            return false;
+        }
+        if (!hasTopic()) {
+            return otherTopicId == null;
+        }
+        return topicId.equals(otherTopicId);
     }
 
     @Override
